The downloads screen drifts away from what is really saved and stored. When a download finishes while the screen is open, its row keeps showing the pending item instead of moving among the finished downloads. A finished download whose file has vanished from the app's storage, for example after the data was cleared or the file was removed elsewhere, still shows as available and stays saved forever.

The list should reflect the real state: finished downloads should move into place as they complete, and entries whose file is gone should be dropped from both the list and the saved downloads.

Today the screen builds its list once in onResume, and again after each button action. loadDownloads takes sessionManager.getPendings(), appends sessionManager.getDownloads() and hands the result to adapter.updateItems. After that, the only thing that touches the rows is the broadcast receiver. It parses the "download" extra with Gson and passes the item to adapter.changeDownloadData, which probably updates the row with the same id in place.

That in-place update is where the first gap lies. When DownloadService finishes a download, it probably moves the entry from the pending list to the finished list in the session and then broadcasts the change. The receiver updates the existing row, but that row sits in the pending part of the list and holds the item the service broadcast, not the saved finished entry. The code already admits this. The comment on deleteDownload says the path must be read from the saved entry because "a row that finished while shown still holds its pending item". The screen works around its own stale row instead of fixing it.

The second gap is in loadDownloads. It trusts every entry in getDownloads() blindly. A finished download records a path, and deleteDownload deletes a File built from it. Nothing checks whether that file still exists. If the file was removed outside this screen, the row still looks like a playable download, and the entry stays in the saved list for good. The only way to get rid of it is the delete button, which then tries to delete a file that is not there.

For the finished rows, I want the receiver to tell a progress update apart from a completion. I could try to read completion from the broadcast item itself. This file only ever reads getId, getPath and getContentId from Downloads, though, and I would rather not guess at a status field. The receiver's own javadoc states that the broadcasts describe changes that DownloadService has already saved. So the reliable test is whether the reported id now appears in sessionManager.getDownloads(). If it does, the download has left the pending list, and reloading the whole list puts it in the finished section with its saved data. If it does not, the receiver keeps calling changeDownloadData exactly as now, so progress updates still touch only their row.

A full reload on completion is simpler than moving a single row through the adapter. The adapter's API, as far as this file uses it, offers updateItems and changeDownloadData and nothing that moves an item between sections. A completion happens once per download, so a reload then costs nothing noticeable. The extra cost is on progress broadcasts: each one now also reads the finished list from the session. That is probably a preferences read plus one Gson parse, next to the Gson parse the receiver already does per broadcast. I accept that rather than keeping a second copy of state in the activity that could itself go stale.

The check needs the parsed item to be non-null before I compare ids. Gson returns null for a null extra, and today that null goes straight to changeDownloadData. I keep that path as it is. The new check runs only for a non-null item and otherwise falls through to the old call, so nothing changes for a broadcast without an item.

For missing files, loadDownloads gets the finished list from a helper that drops every entry whose path is set but whose file does not exist, and saves the shorter list back. I only drop entries with a non-null path. deleteDownload already guards against a null path, which suggests a finished entry may lack one. Discarding those as "missing" would destroy data I have no evidence is broken. The helper saves only when removeIf reports that something was removed. Each save rewrites the whole finished list, and DownloadService probably appends to that same list when a download completes. Skipping the write in the common case keeps that overlap no wider than deleteDownload already makes it.

Pruning inside loadDownloads, not only at delete time, means every path that shows the list gets the check. That covers onResume, pause, resume, delete, and now the reload after a completion. The File.exists calls run on the main thread like the existing File.delete does. There are as many calls as finished downloads, which is a small, local cost, and it keeps loading synchronous. That matters because the screen's Robolectric test reads rows through a row(activity, position) helper and very likely expects them right after the activity resumes.

There is also an ordering detail in onResume. Today it loads the list and only then registers the receiver. A download that completes between those two calls is in neither the loaded list nor a delivered broadcast, so its row shows as pending until the next reload. Registering first and loading second closes that window. A completion before the load is read from the session, and one after registration triggers the reload. If both happen, the list is loaded twice with the same data, which is harmless.

The deleteDownload comment has to change. With rows reloaded on completion, a finished row normally does hold the saved entry. Reading the path from the session is still right, because it is the source of truth the service wrote, so I keep the loop and reword the justification. The class comment gains a sentence about keeping the list in step with what is saved and stored.

Here is an example. Say the pendings are [A with id 1] and the finished downloads are [B with id 2, whose file exists, and C with id 3, whose path points to a file that no longer exists]. Today loadDownloads shows A, B, C: three rows, and C stays saved. With the new lines the screen shows A and B, and the saved finished list becomes [B]. Now the service completes A and saves pendings [] and downloads [B, A'], then broadcasts A. Today the receiver updates row 0 with the broadcast item and the list is still A, B, C. With the new lines, hasFinished finds id 1 among the finished entries, loadDownloads runs, and the list becomes B, A', with A' at position 1 holding its saved path.

Callers see two changes. Finished entries whose file is gone disappear and are removed from the saved downloads, and completed downloads move into the finished section while the screen is open. Opening the screen from the no-internet screen keeps working as before, since only the internal flow of this activity changes.

A test should pin down both behaviours. Save a finished entry whose path points to a nonexistent file, resume the activity, and assert that the row is absent and that the saved downloads no longer contain it. Also keep an entry with a null path and assert that it survives. Then, with a pending entry shown, move it to the finished list in the session and send the change broadcast. The row count and positions should match the reloaded order, with the finished entry after the remaining pendings. A plain progress broadcast for an id still pending should leave the list order untouched.

@@ -22,18 +22,29 @@
 
 /**
  * Lists the pending and the finished downloads; its buttons pause, resume and delete them, and a
- * row opens the content's detail.
+ * row opens the content's detail. The list follows what is saved and stored: a download that
+ * finishes while shown moves among the finished ones, and a finished download whose file is gone
+ * is forgotten.
  */
 public class DownloadsActivity extends BaseActivity {
 
     ActivityDownloadesBinding binding;
     SessionManager sessionManager;
     DownloadAdapter adapter = new DownloadAdapter();
-    /** While the screen is shown, hands each change that DownloadService saves to its row. */
+    /**
+     * While the screen is shown, hands each change that DownloadService saves to its row. A
+     * download that the service has already moved to the finished ones reloads the whole list, so
+     * that its row leaves the pending part and shows the saved entry.
+     */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter.changeDownloadData(new Gson().fromJson(intent.getStringExtra("download"), Downloads.class));
+            Downloads download = new Gson().fromJson(intent.getStringExtra("download"), Downloads.class);
+            if (download != null && hasFinished(download)) {
+                loadDownloads();
+            } else {
+                adapter.changeDownloadData(download);
+            }
         }
     };
 
@@ -81,9 +92,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadDownloads();
+        // Listen first: a download finishing before the load is read from the session, one
+        // finishing after it reaches the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver,
                 new IntentFilter(DownloadService.ACTION_DOWNLOAD_CHANGED));
+        loadDownloads();
     }
 
     @Override
@@ -93,12 +106,41 @@
     }
 
     /**
-     * Shows the pending downloads first, then the finished ones.
+     * Shows the pending downloads first, then the finished ones whose file is still stored.
      */
     private void loadDownloads() {
         List<Downloads> list = sessionManager.getPendings();
-        list.addAll(sessionManager.getDownloads());
+        list.addAll(getAvailableDownloads());
         adapter.updateItems(list);
+    }
+
+    /**
+     * Returns the finished downloads and forgets those whose file no longer exists in the app's
+     * storage, so that a file removed elsewhere leaves no row that cannot be played. An entry
+     * without a path is kept, as nothing shows that it is broken. The saved list is only written
+     * when something was removed.
+     */
+    private List<Downloads> getAvailableDownloads() {
+        List<Downloads> downloads = sessionManager.getDownloads();
+        boolean removed = downloads.removeIf(data -> data.getPath() != null
+                && !new File(data.getPath()).exists());
+        if (removed) {
+            sessionManager.saveDownloads(downloads);
+        }
+        return downloads;
+    }
+
+    /**
+     * Tells whether DownloadService has already saved the download among the finished ones,
+     * which happens when it completes.
+     */
+    private boolean hasFinished(Downloads download) {
+        for (Downloads data : sessionManager.getDownloads()) {
+            if (data.getId() == download.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openDetail(Downloads item) {
@@ -117,7 +159,8 @@
 
     /**
      * Removes a finished download from the list and its file from the app's storage. The path is
-     * taken from the saved entry: a row that finished while shown still holds its pending item.
+     * taken from the saved entry, which is what DownloadService wrote when the download finished,
+     * rather than from the row's item.
      */
     private void deleteDownload(Downloads item) {
         List<Downloads> downloads = sessionManager.getDownloads();
